The month grid can show the wrong kind of cell after a mask is applied. When a marker on a blank cell before the first or after the last day of the month is cleared, that blank cell is switched to the "unmarked day" look. A day cell whose marker value is unchanged never has its look corrected, even when it disagrees with the marker. The marks and the drawn grid should always agree. Blank cells should never turn into day cells, and every day of the shown month should look marked or unmarked exactly as the mask says.

setMask walks every slot of adapter.markers and works out a new marker value for each one. A slot counts as a day of the shown month when its index is at least adapter.firstDayOffset and below firstDayOffset plus the month's actual day count. For those slots the value comes from the mask at the offset position, or 0 when the mask is too short. Every other slot gets 0. When the value differs from what is stored, the code counts a change, writes it, and then sets the matching DateItem's viewType: 2 when the new marker is 0 and 1 otherwise. A redraw is requested only when at least one marker changed.

This couples two separate decisions and gets both wrong in certain cases. The first is the view type of cells that are not days. The viewType rewrite sits inside the "marker changed" branch, and that branch runs for padding cells too. A padding cell's new value is always 0. If its stored marker was anything else, the branch fires and the item becomes viewType 2, the type for an unmarked day. The comment in the loop says marked days get 1 and unmarked days get 2. A blank leading or trailing cell is neither, so it should keep whatever type the adapter gave it.

When can a padding cell hold a non-zero marker? The markers array is owned by the adapter. The month-switching paths call adapter.setMonth and then update only the title and the next button. If setMonth leaves the marker array alone, which I still have to check, then a cell that was a marked day in the previous month can be a padding cell in the new month. Take a month starting on Sunday followed by one with an offset of 3. Cell 1 was a marked day and now sits before the 1st. The next setMask call clears that marker, as it should, but it also turns cell 1 into an unmarked day cell. The grid then probably draws a day-styled cell in the blank area.

The second problem is the opposite case: the view type is only touched when the marker value changes. If the items list is rebuilt on a month change while the markers array is reused, and that is probably how the adapter behaves, then a day that is marked in both months at the same grid position keeps marker 1. Its freshly built item may carry a different view type. setMask sees no marker difference, never touches the item, and since nothing was counted it does not even request a redraw. The mask says the day is marked, but the grid shows it as unmarked until something else happens to change that slot's marker.

Both faults come from the same root. The code treats the item's view type as a side effect of a marker change, when it should be a direct function of the final marker for every day cell and untouched for every non-day cell. So the fix is to split the two concerns inside the loop. First, settle the marker for the slot and count a change if it differs. Second, for day cells only, derive the view type the item should have from that marker. If the item's current type differs, set it and count that as a change too.

I thought about the smaller fix of only adding a "day cell" check around the existing viewType line. That cures the padding-cell corruption but leaves the stale-day case, because the type would still only be written on a marker change. I also considered resyncing view types right after adapter.setMonth in setCurrentMonth. That would not cover the next and previous buttons, which switch months through their own listener objects. It would also apply the old month's markers to the new month's items before the caller has supplied a mask. setMask is the one place that knows the current mask, so it is the right place to reconcile the two.

To keep the loop readable I will pull the day-range test into a small helper that takes the slot and the day count. The mask lookup, with its bounds check, goes into another helper that takes the zero-based day index. The lookup keeps its exact semantics: an index below 0 or beyond mask.length - 1 gives 0, otherwise the boolean becomes 1 or 0. The magic numbers 1 and 2 become two private constants named for what they mean. setSelectedDate also writes a literal 2, but that line is outside the purpose here, so I leave it alone.

Example one: offset 3 and 30 days, with cell 1 holding a stale marker of 1 and a padding view type. Under the current lines, cell 1 is outside the day range, so newValue is 0. The marker differs, change becomes 1, the marker is cleared, and the item's viewType is set to 2, turning a blank cell into a day cell. Under the new lines the marker is still cleared and still counts as a change, so the grid still redraws. Because cell 1 is not a day cell, its view type is left exactly as it was.

Example two: same layout, mask[2] is true, cell 5 already holds marker 1, and its item's viewType is 2. Today the marker is unchanged, the branch is skipped, change stays 0 and no redraw happens, so the day looks unmarked. With the change the marker comparison still finds no difference. The day-cell step then computes the wanted type 1, sees 2, writes 1, counts a change, and notifyDataSetChanged runs.

Some things stay the same. The early return for a null adapter or mask stays. Markers on padding cells are still forced to 0. The mask-to-cell mapping and the short-mask rule are unchanged. The items list is still only indexed when it is non-null and the slot is within its size. The old check for i >= 0 is always true inside the loop, so dropping it changes nothing. A slot whose marker and view type both change now counts twice, but the counter is only compared against zero, so the redraw decision stays correct. When markers and view types already agree, no redraw is requested, as before.

One edge case deserves a thought: slots beyond the items list. Day cells past dataList.size() - 1 still get their markers updated but no view type write, matching today's guard. Another is a month where firstDayOffset plus the day count runs past the markers array. The loop is bounded by oldMarkers.length, so the trailing days simply have no slot, exactly as now. I am not adding a null check on individual items. The current code does not do that, and the adapter probably never stores null entries.

A test should pin down three things. First, after setMask, every day cell's item has view type 1 exactly when its mask entry is true and 2 otherwise, including cells whose marker was already correct beforehand. Second, a padding cell with a stale non-zero marker ends with marker 0 and its original view type. Third, calling setMask twice with the same mask requests a redraw at most once, on the first call. A short mask that stops before the end of the month should leave the remaining days at marker 0 and view type 2.

Callers see no signature change. setMask still takes a boolean array and returns nothing, and the public fields the click listeners use are untouched. The visible difference is that the grid now matches the mask in the two cases above, and a redraw can now also be triggered by a view-type correction alone.

@@ -38,6 +38,11 @@
     public final GridView gridView;
 
     public final CalendarAdapter adapter;
+
+    /** View type the adapter draws for a day of the shown month that carries a marker. */
+    private static final int VIEW_TYPE_MARKED = 1;
+    /** View type the adapter draws for a day of the shown month without a marker. */
+    private static final int VIEW_TYPE_UNMARKED = 2;
 
     public CalenderView(@NonNull Context context) {
         this(context, null);
@@ -135,33 +140,32 @@
         if (adapter == null || mask == null) {
             return;
         }
-        // Counts the changed cells so the adapter redraws only when something changed.
+        // Counts marker and view type corrections so the adapter redraws only when something
+        // changed.
         int change = 0;
         int[] oldMarkers = adapter.markers;
+        ArrayList dataList = adapter.items;
 
         int max = adapter.currentMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         for (int i =0; i < oldMarkers.length; i++){
-            int newValue;
-            // Day cells run from firstDayOffset for the month's day count, and all other cells are
-            // cleared. With offset 3 and 30 days, cell 5 maps to realPosition 2 and reads mask[2].
-            // Days past the end of a shorter mask get 0.
-            if (i >= adapter.firstDayOffset && i < adapter.firstDayOffset + max) {
-                int realPosition = i - adapter.firstDayOffset;
-                newValue = mask.length - 1 >= realPosition && realPosition >= 0 ? (mask[realPosition] ? 1 : 0) : 0;
-            } else {
-                newValue = 0;
-            }
+            // Day cells read their marker from the mask, and all other cells are cleared.
+            boolean dayCell = isDayCell(i, max);
+            int newValue = dayCell ? markerFor(mask, i - adapter.firstDayOffset) : 0;
 
             if (oldMarkers[i] != newValue) {
                 change++;
                 oldMarkers[i] = newValue;
-                //如果数据有变化，则刷新该item的viewtype
-                ArrayList dataList = adapter.items;
-                if(dataList != null && i >= 0 && i <= dataList.size() - 1){
-                    DateItem item = (DateItem) dataList.get(i);
-                    // Marked days get view type 1 and unmarked days get view type 2.
-                    item.viewType = oldMarkers[i] == 0 ? 2 : 1;
+            }
+
+            // Every day cell's view type follows its final marker, even when the marker itself did
+            // not change. Leading and trailing cells keep the view type the adapter gave them.
+            if (dayCell && dataList != null && i <= dataList.size() - 1) {
+                DateItem item = (DateItem) dataList.get(i);
+                int viewType = newValue == 0 ? VIEW_TYPE_UNMARKED : VIEW_TYPE_MARKED;
+                if (item.viewType != viewType) {
+                    change++;
+                    item.viewType = viewType;
                 }
             }
         }
@@ -169,6 +173,27 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * A cell holds a day of the shown month when it lies from firstDayOffset up to, but not
+     * including, firstDayOffset plus the month's day count. With offset 3 and 30 days, cells 3 to
+     * 32 are day cells.
+     */
+    private boolean isDayCell(int position, int dayCount) {
+        return position >= adapter.firstDayOffset && position < adapter.firstDayOffset + dayCount;
+    }
+
+    /**
+     * Marker for the day at dayIndex, where 0 is the first of the month: 1 when the mask marks it,
+     * and 0 when it does not or when the mask is too short to reach it. With offset 3, cell 5 maps
+     * to dayIndex 2 and reads mask[2].
+     */
+    private static int markerFor(boolean[] mask, int dayIndex) {
+        if (dayIndex < 0 || dayIndex > mask.length - 1) {
+            return 0;
+        }
+        return mask[dayIndex] ? 1 : 0;
     }
 
     public void setSelectedDate(long millisecond) {
